The document and signing screen tests stop short of the outcomes their names and comments promise. The reading test says the signed document "goes on" from its end, but it only checks that the sign button becomes enabled and never that pressing it opens the signature pad. The PDF test hides its failure case at the tail of the success case and never checks that a failed download leaves the viewer empty. The signature test says a declined dialog keeps the drawn path but never checks it, and no test covers a signature that is actually confirmed. Each of these outcomes needs its own firm check.

The three screens here are the reading screen that gates signing, the PDF viewer, and the signature pad. The existing tests check a lot of preconditions but few consequences, and several comments state things that no assertion backs up. I want to close those gaps without loosening anything already asserted.

The reading test, theSignedDocumentGoesOnOnlyFromItsEndAndKeepsTheReaderOnIt, builds the reading activity with isSign true and waits for the WebView to load. It then checks that bt_sign starts disabled, that the back item is gone and that a back key press does not finish the screen. After scrollTo(0, 1) it asserts that bt_sign is enabled. That is where it stops. "Goes on" in the name means the reader gets to the signature pad, but an enabled button with no listener, or with a listener that starts the wrong screen, would pass this test. So after the scroll I want to click bt_sign through the base class's click helper and take the next started activity from shadowOf(read).getNextStartedActivity(). I assert that its component class name is AffirmRespondentSignActivity and that it carries a "respondentDocInfo" extra. The sign test builds that screen with exactly this extra, so it is the key the pad probably reads.

I thought about also clicking bt_sign before the scroll and asserting that nothing starts. I am leaving that out. View.performClick calls the listener even on a disabled view, and I do not know whether the click helper checks enabled state first. That assertion could then fail for reasons the screen has nothing to do with. The isEnabled check already covers the gate, and the new check covers what happens after it. I use hasExtra rather than comparing the extra's value because I do not know whether CasePeopleDocInfo is Serializable or Parcelable, and putExtra accepts either.

The PDF test, thePdfReaderShowsTheDownloadedFileOrSaysTheNetworkFailed, does two unrelated things in one method. First it loads docInfo's URL and checks that the viewer is pointed at file:///android_asset/pdf.html followed by a path that is a real file. Then it builds a second activity for applyid=apply-9 and waits for the toast "网络出现错误". If the success half fails, the failure half never runs. The failure half also checks only the toast. A screen that showed the toast and still pushed something into the viewer would pass. I want to split this into two tests.

The success test keeps its existing assertions unchanged. It also asserts that the latest toast is not "网络出现错误", so a screen that loads the file and still reports a network error is caught. I write this as assertFalse on "网络出现错误".equals(ShadowToast.getTextOfLatestToast()). That stays correct when no toast was shown at all and the helper returns null.

The failure test keeps the same activity, the apply-9 URL and the wait for the toast. It also holds on to the activity's wvMain WebView, and once the toast has appeared it asserts that the shadow's last loaded URL is null. The success test waits for the first non-null loaded URL and finds the pdf.html viewer there, so the viewer is probably only ever given a URL after a successful download. That makes null the right expectation on failure. This needs a new static import of assertNull. Nothing else in the imports changes, because Intent, WebView, shadowOf and ShadowToast are already imported.

For the failure case, the present test builds the apply-9 activity, waits until "网络出现错误" is the latest toast, and ends. Nothing is said about the viewer. Under the new test, the same wait is followed by a check that shadowOf(failedViewer).getLastLoadedUrl() is null. A screen that fell back to loading the raw apply-9 URL into wvMain would now fail.

The signature test, onlyADrawnSignatureIsOfferedForSubmitting, has a comment just before clickDialog(sign, "否") saying that declining leaves the drawn path on the pad. The next step is bt_resign, so that claim is never exercised. A screen that cleared the pad on "否" would pass the test as written. I want to add a second commit right after the decline, with no new drawing, and assert that the confirmation dialog shows again, then decline once more. That turns the comment into a check. The resign step that follows still starts from a pad that has a path, so the test's later claim, that resign clears the pad and a commit is refused, keeps its meaning. The final assertion that the request log is empty also still holds, because both dialogs were declined.

Take the sequence draw, commit, "否", commit. The present test would go to resign after the first "否" and prove nothing about the path. The new sequence expects dialogShows(sign, "请确认签名正确,是否提交该签名？") to be true on the second commit, which can only happen if the path survived the decline.

Nothing yet covers a confirmed signature. Every request assertion in the file is that no request happens. I want a new test, aConfirmedSignatureIsSentToTheServer, that builds the sign screen with the same extra, draws, commits, and checks that the dialog shows. It also checks that the request log is still empty at that point, so the request is tied to the confirmation and not to the commit. Then it clicks "是" and waits until the request log is not empty. "是" is the natural counterpart of the "否" the existing test uses, so it is probably the confirm label. The upload probably runs in the background like the other loads in this file, which is why I wait with waitUntil instead of asserting at once. The test declares throws Exception like the other waiting tests, since waitUntil is probably declared that way.

I keep the server check to emptiness. The log is used only through isEmpty() here, and I do not know the type of its entries, so any claim about their contents would be guessing. Together with the existing test this pins both sides: declined signatures send nothing, and a confirmed one sends something.

Some comments need to stay true. The header comment says the PDF test passes only the URL. It should speak of the PDF tests and mention that one test confirms a signature, because that test is the only one that expects requests. The comment in setUp says the PDF test derives a failing URL from the same path. That now belongs to the PDF failure test. setUp itself stays the same: same login, same case, same borrower, same URL.

The rest of the program relies on none of these test names, and no production code changes. The new checks rely only on helpers this file already calls the same way: click, draw, dialogShows, clickDialog, waitUntil and server.getRequestLog(). They also use Robolectric's shadowOf on an activity and a WebView, which the file already imports.

@@ -2,9 +2,9 @@
  * Tests the document-reading screen, the PDF viewer and the signature pad against a stub server
  * holding case apply-1 with one signed borrower. setUp logs in as the proposer's operator and
  * builds a CasePeopleDocInfo whose URL points at the stub's document endpoint. The reading and
- * signing tests pass that object under "respondentDocInfo", while the PDF test passes only its
+ * signing tests pass that object under "respondentDocInfo", while the PDF tests pass only its
  * URL. Where loading happens in the background, the tests poll for the WebView's last loaded URL
- * before asserting.
+ * before asserting. Only the test that confirms a signature expects any request to reach the stub.
  */
 package com.quatator.newmobilearbitrate.function.affirm;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         docInfo.setApplyid(item.applyId);
         docInfo.setDid(1);
         docInfo.setPersonType(SummitCasePeopleInfo.PERSON_TYPE_BORROWER);
-        // The query names the case and document; the PDF test also derives a failing URL from the
-        // same path by changing applyid.
+        // The query names the case and document; the PDF failure test derives a failing URL from
+        // the same path by changing applyid.
         docInfo.setUrl(server.getUrl() + "/market-1/app/mobile/doc?applyid=apply-1&did=1");
     }
 
@@ -88,10 +89,16 @@
         // as reaching the end.
         document.scrollTo(0, 1);
         assertTrue(read.findViewById(R.id.bt_sign).isEnabled());
+
+        // Once enabled, the sign button goes on to the signature pad with the same document.
+        click(read, R.id.bt_sign);
+        Intent next = shadowOf(read).getNextStartedActivity();
+        assertEquals(AffirmRespondentSignActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("respondentDocInfo"));
     }
 
     @Test
-    public void thePdfReaderShowsTheDownloadedFileOrSaysTheNetworkFailed() throws Exception {
+    public void thePdfReaderShowsTheDownloadedFile() throws Exception {
         AffirmPDFDocumentReadActivity pdf = Robolectric.buildActivity(AffirmPDFDocumentReadActivity.class,
                 new Intent().putExtra("url", docInfo.getUrl()).putExtra("title", "送达回证")).setup().get();
         WebView viewer = pdf.findViewById(R.id.wvMain);
@@ -99,12 +106,20 @@
         String loaded = shadowOf(viewer).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("file:///android_asset/pdf.html?file://"));
         assertTrue(new File(loaded.substring("file:///android_asset/pdf.html?file://".length())).isFile());
+        // A successful download reports no network error.
+        assertFalse("网络出现错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void thePdfReaderSaysTheNetworkFailedAndShowsNothing() throws Exception {
         // apply-9 is not a case on the stub, so the download fails and the screen shows the
         // network error toast.
-        Robolectric.buildActivity(AffirmPDFDocumentReadActivity.class,
-                new Intent().putExtra("url", server.getUrl() + "/market-1/app/mobile/doc?applyid=apply-9")).setup();
+        AffirmPDFDocumentReadActivity failed = Robolectric.buildActivity(AffirmPDFDocumentReadActivity.class,
+                new Intent().putExtra("url", server.getUrl() + "/market-1/app/mobile/doc?applyid=apply-9")).setup().get();
+        WebView failedViewer = failed.findViewById(R.id.wvMain);
         waitUntil(() -> "网络出现错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The viewer is never pointed at anything when there is no file to show.
+        assertNull(shadowOf(failedViewer).getLastLoadedUrl());
     }
 
     @Test
@@ -118,7 +133,11 @@
         draw(sign.findViewById(R.id.lpv_sign_path));
         click(sign, R.id.bt_commit);
         assertTrue(dialogShows(sign, "请确认签名正确,是否提交该签名？"));
-        // "否" declines, leaving the drawn path on the pad.
+        // "否" declines, leaving the drawn path on the pad, so committing again without redrawing
+        // offers the same confirmation.
+        clickDialog(sign, "否");
+        click(sign, R.id.bt_commit);
+        assertTrue(dialogShows(sign, "请确认签名正确,是否提交该签名？"));
         clickDialog(sign, "否");
 
         // Resign clears the pad, so a following commit is again refused.
@@ -128,4 +147,20 @@
         // No request reaches the server, since no signature was ever confirmed.
         assertTrue(server.getRequestLog().isEmpty());
     }
+
+    @Test
+    public void aConfirmedSignatureIsSentToTheServer() throws Exception {
+        AffirmRespondentSignActivity sign = Robolectric.buildActivity(AffirmRespondentSignActivity.class,
+                new Intent().putExtra("respondentDocInfo", docInfo)).setup().get();
+
+        draw(sign.findViewById(R.id.lpv_sign_path));
+        click(sign, R.id.bt_commit);
+        assertTrue(dialogShows(sign, "请确认签名正确,是否提交该签名？"));
+        // Committing only asks; nothing is sent until the signature is confirmed.
+        assertTrue(server.getRequestLog().isEmpty());
+
+        // "是" confirms, and the signature is uploaded in the background.
+        clickDialog(sign, "是");
+        waitUntil(() -> !server.getRequestLog().isEmpty());
+    }
 }
